When two requests of the same kind overlap, the customer view model publishes their results in the order in which they finish. If the user opens one drawer entry and then another, a slow first response can replace the second entry's submenu. The root menu, the client version check and the initial login have the same problem. An older result must never replace one from a newer request, and the submenu must only ever show the entry opened last. Results from requests that do not overlap must arrive as they do today.

Every loading method here except `getClubNavigationData` has the same shape: it launches a coroutine in `viewModelScope`, waits for a repository function and then writes the result into a LiveData holder. Nothing in that shape remembers which call came first. When two calls of one method overlap, the holder ends up with whichever response arrives last, and that need not be the response to the last request.

The submenu shows the problem most clearly, because the response depends on the argument. Suppose `populateDrawerMenuViews("/a")` is followed by `populateDrawerMenuViews("/b")`, and the response for "/b" arrives first. Today `_drawerSubmenuLiveData` receives the children of "/b" and then the children of "/a", so the drawer settles on an entry that the user has already left. If the late response for "/a" contains no matching item, the holder receives null instead, which overwrites a submenu that loaded correctly.

The version check has the same fault with a different symptom. Say the first check hangs and finally throws with the message "timeout", while a second check has already returned status 0. The present code sets `versionVerifierResponse` to `Resource.success(0)` and then replaces it with `Resource.error("timeout")`. `initialLogin` can also overlap with itself: `BasicFragment` obtains this view model through `activityViewModels()`, so fragments of one activity share the instance and each can start a login. An older `AccountResponse` can then overwrite a newer one.

The remedy is to number the requests of each kind when they start and to consult that number before publishing. I put this in a small private class, `RequestOrder`, with one instance each for the root menu, the submenu, the version check and the login. The instances must be separate, because a finished login says nothing about whether a menu response is outdated, and a root menu load must not invalidate a submenu load.

One rule does not fit all four cases. For the submenu, only the request started last may publish. If "/a" answers while "/b" is still loading, showing the children of "/a" is already wrong, even if "/b" corrects it a moment later. So `loadSubmenu` asks `isLatest` and returns without posting when the answer is no.

For the login, that strict rule would do harm. If a second fragment starts a login while the first one is in progress, discarding the first answer would keep observers waiting for no benefit, because it is a valid answer and nothing newer exists yet. The version check has a further reason: a null response or a status other than 0, 1 or 2 publishes nothing. If the newer check ended that way, a strict rule would also have thrown away a usable status from the older check. These two and the root menu therefore use `tryPublish`, which refuses a result only when a newer request has already published one.

Cancelling the previous `Job` is the obvious alternative, but I do not trust it here. A repository function that catches exceptions broadly could turn the cancellation into an ordinary error result, and `postValue` is not a suspending call, so the cancelled coroutine would still post. The version check would be worse off, because its own `catch (e: Exception)` also catches a cancellation and would publish it as an error. Comparing numbers works however the repository behaves, and it leaves downloads that are already running alone.

The numbers need no locking. `viewModelScope` uses the main dispatcher, so each coroutine body starts on the main thread and returns to it after the repository call. I take the number inside the coroutine rather than before `launch`, so that the counters are only ever touched on that thread. For calls made from the main thread, the coroutines still begin in call order, so the numbering matches the order in which the user acted.

With the new code, the submenu example runs as follows. The request for "/a" gets number 1 and the request for "/b" gets number 2. When "/b" answers, 2 equals `lastStarted`, so its children are posted. When "/a" answers, 1 does not equal 2, so nothing is posted, neither its children nor a null. If "/a" answers first instead, it is also dropped, and the holder keeps its earlier value until "/b" arrives.

In the version example, the second check publishes status 0 and sets `lastPublished` to 2. The failure of the first check then calls `tryPublish(1)`, which returns false because 1 is less than 2, and `Resource.success(0)` stays in place. Had the first check answered first, `tryPublish(1)` would have compared 1 with 0 and succeeded, and the second result would have followed as it does today. The status branches and the error branch both go through `publishVersionResult`, so neither path can skip the comparison.

There is one consequence to accept deliberately. If a newer root menu load or version check fails quickly and an older one succeeds later, the failure stays, whereas today the late success would replace it. I could let successes override failures, but then the holder would again describe an older request than the last one that reported. Observers also receive fewer values when requests overlap, since outdated ones no longer arrive. A request that does not overlap with another of its kind always passes both checks, so its result is published as before.

`populateDrawerMenuViews` keeps its signature and its default argument, which matters because `HomeActivity` calls it both with and without a value. Null still selects the root menu, and any other string, including an empty one, still selects the submenu. Since the two cases now follow different rules, I split them into `loadRootMenu` and `loadSubmenu`, which is easier to follow than one coroutine that branches twice. The submenu lookup itself stays the same, including the null that it posts on a miss. The counters belong to one view model instance, so two activities that each have their own could still race on the shared version holder; that would probably have to be solved in the repository.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that a late "/a" never reaches `drawerSubmenuLiveData` once "/b" has been requested, whichever of the two answers first. For the version check, an older error must not replace a newer status, and an older status must still be published when the newer check returns null. For the login and the root menu, an older answer should be published when it arrives first and dropped when it arrives second. A final case should start a root load and a submenu load together and confirm that both are published.

@@ -4,6 +4,8 @@
  * observers. Each action method launches a coroutine in viewModelScope, calls a repository
  * function and posts the result into either a local holder or a shared one. Only the drawer menus,
  * the modal fields and accountResponse are owned by this class; the rest mirror repository state.
+ * When requests of the same kind overlap, a result that a newer request has superseded is dropped
+ * instead of being posted; see RequestOrder.
  */
 package ch.meltevio.ui
 
@@ -55,6 +57,12 @@
     // result of the initial login
     val accountResponse: MutableLiveData<AccountResponse> = MutableLiveData()
 
+    // one order per kind of request, so that requests of different kinds never affect each other
+    private val rootMenuRequests = RequestOrder()
+    private val submenuRequests = RequestOrder()
+    private val versionRequests = RequestOrder()
+    private val loginRequests = RequestOrder()
+
     /**
      * Also true after resetCustomer, because the empty customer counts as logged out here.
      */
@@ -68,21 +76,37 @@
     /**
      * Populate the drawer menu items from site menu url. Each menu item will be displayed from the
      * provided [url]. if [url] is null then this method will populate the root navigation menu. Hence,
-     * choose the parameter wisely.
+     * choose the parameter wisely. When submenus are requested in quick succession, only the one
+     * requested last is published.
      * @param url url of the menu item (site menu url)
      */
     fun populateDrawerMenuViews(url: String? = null) {
-        // postValue delivers asynchronously, so observers see the result on a later main-thread
-        // pass, not inside this coroutine.
+        // postValue delivers asynchronously, so observers see either result on a later main-thread
+        // pass, not inside the loading coroutine.
+        if (url == null) loadRootMenu() else loadSubmenu(url)
+    }
+
+    private fun loadRootMenu() {
         viewModelScope.launch {
+            val request = rootMenuRequests.start()
+            val responseMenu = InjectorUtils.customerRepository.downloadDrawerMenuItems(null)
+            if (rootMenuRequests.tryPublish(request)) {
+                _drawerMenuLiveData.postValue(responseMenu)
+            }
+        }
+    }
+
+    private fun loadSubmenu(url: String) {
+        viewModelScope.launch {
+            val request = submenuRequests.start()
             val responseMenu = InjectorUtils.customerRepository.downloadDrawerMenuItems(url)
-            // With a url, the first menu of the response is searched for its first item whose url
-            // matches, and that item's children go to the submenu holder; a miss at any step posts
-            // null. With no url, the whole response goes to the root menu holder.
-            url?.let {
-                val submenuItems = responseMenu.data?.firstOrNull()?.menuItems?.firstOrNull { it.url == url }?.menuItems
-                _drawerSubmenuLiveData.postValue(submenuItems)
-            } ?: _drawerMenuLiveData.postValue(responseMenu)
+            // Once another entry has been opened, the children of this one must not appear, not
+            // even until the newer response arrives.
+            if (!submenuRequests.isLatest(request)) return@launch
+            // The first menu of the response is searched for its first item whose url matches, and
+            // that item's children go to the submenu holder; a miss at any step posts null.
+            val submenuItems = responseMenu.data?.firstOrNull()?.menuItems?.firstOrNull { it.url == url }?.menuItems
+            _drawerSubmenuLiveData.postValue(submenuItems)
         }
     }
 
@@ -106,6 +130,7 @@
 
     fun getClientVersionVerifyResponse(version: String) {
         viewModelScope.launch {
+            val request = versionRequests.start()
             try {
                 // The timestamp is saved before the request, so it is recorded even when the
                 // request throws.
@@ -114,21 +139,30 @@
                 // Only statuses 0, 1 and 2 update the holder; a null response or any other status
                 // leaves the previous value in place.
                 when (response?.clientVersionStatus) {
-                    0 -> versionVerifierResponse.value = Resource.success(0)
-                    1 -> versionVerifierResponse.value = Resource.success(1)
-                    2 -> versionVerifierResponse.value = Resource.success(2)
+                    0 -> publishVersionResult(request, Resource.success(0))
+                    1 -> publishVersionResult(request, Resource.success(1))
+                    2 -> publishVersionResult(request, Resource.success(2))
                 }
             } catch (e: Exception) {
                 // A missing exception message becomes an empty error string.
-                versionVerifierResponse.value = Resource.error(e.message ?: "")
+                publishVersionResult(request, Resource.error(e.message ?: ""))
             }
+        }
+    }
+
+    private fun publishVersionResult(request: Int, result: Resource<Int>) {
+        if (versionRequests.tryPublish(request)) {
+            versionVerifierResponse.value = result
         }
     }
 
     fun initialLogin() {
         viewModelScope.launch {
+            val request = loginRequests.start()
             val response = InjectorUtils.customerRepository.initialLogin()
-            accountResponse.postValue(response)
+            if (loginRequests.tryPublish(request)) {
+                accountResponse.postValue(response)
+            }
         }
     }
 
@@ -138,4 +172,27 @@
      */
     fun isClubMember() =  customer.value != null && (customer.value)?.isEmptyCustomer() == false &&
             customer.value!!.isClubMemberOrHaveCumulusNumber()
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a late result can be
+     * recognised. Only used inside viewModelScope coroutines, hence always on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /**
+         * Returns false if a newer request has already published; otherwise records [request] as
+         * published and returns true.
+         */
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
 }
